When native code changes the accessibility layer at runtime, screen readers are never told. A label can be updated, a frame moved, a node created or removed, and TalkBack keeps announcing the old label, keeps the old focus rectangle and walks an outdated list of elements until something else makes it query again. Changes coming from native code should reach accessibility services promptly and without flooding them. Updates that arrive together should go out as a single report, updates that change nothing should be ignored, and no work should happen while no accessibility service is enabled.

Right now the wrapper only answers questions. ExploreByTouchHelper calls getVisibleVirtualViews, getVirtualViewAt and onPopulateNodeForVirtualView when an accessibility service asks, and the wrapper answers from m_Nodes and the stored OsirisAccessibilityInfo objects. Nothing ever tells the service that those answers have changed. UpdateContentDesc and UpdateFrame only forward to the info object. CreateAccessibilityInfo only appends to the list. RemoveAccessiblityInfoObj sends an event only when the removed node holds accessibility focus, and that event is a focus-cleared event, not a content change.

Accessibility services cache the node tree they have fetched. They refresh a node when they receive TYPE_WINDOW_CONTENT_CHANGED for it, and ExploreByTouchHelper sends that through invalidateVirtualView and invalidateRoot. Neither call appears anywhere in this class. A game UI relabels and moves its elements constantly, so the cached tree goes stale quickly. A button whose label goes from empty to "Play" stays "Default label" for the screen reader. A newly created node cannot be reached by swiping until the service happens to refetch the tree.

The simplest fix is to call invalidateVirtualView directly inside UpdateContentDesc and UpdateFrame. I am not doing that, for two reasons. First, these methods are called from native code, probably on the render thread, while invalidateVirtualView sends through the view parent and belongs on the UI thread. Second, native code may well refresh every node's frame and label each frame. One event per call would push a steady stream of window-content-changed events at the service, and services throttle or drop such streams. So the changes need to be collected and reported in batches on the UI thread.

The batch state is three new fields. m_PendingChanges is a SparseIntArray that maps a virtual view id to the OR of its pending content change types. m_RootChangePending records that the node list itself changed. m_FlushPosted records that a report is already queued. All three are guarded by the wrapper's monitor, like m_Nodes. They are assigned in the constructor before OnCreateAccessibilityWrapper runs, because native setup may call back into CreateAccessibilityInfo, and the existing constructor comment promises that every field is ready by then. A single QueueAccessibilityChange method records a change under the lock, with HOST_ID meaning "the whole tree". If no report is queued yet, it posts one.

For posting I use m_View.post rather than the existing RunOnUiThread. Activity.runOnUiThread runs its runnable inline when it is called from the UI thread. A change arriving there would flush at once, and the next change in the same pass would need another post, so batching would break on that thread. View.post always queues, so every change recorded before the queued runnable runs lands in the same report. The view is the host of this helper anyway, and using it does not depend on GameActivity.GetInstance() being live. RunOnUiThread stays as it is for the draw flag and the focus-cleared event, because those are one-off actions that do not need batching.

FlushAccessibilityChanges runs on the UI thread. Under the lock it copies the pending map, clears it, and resets both flags, so that changes arriving while it sends events start a fresh batch with a fresh post. Outside the lock it sends the events. If the root changed, it calls invalidateRoot alone, which reports a subtree change on the host so services fetch every node again. Per-node events in that case would only repeat the same work. Otherwise it calls invalidateVirtualView once per id with the merged change types. Sending outside the lock keeps the native thread from blocking on UI work.

The label check compares the old and new strings with a null-aware comparison, because GetContentDesc can be null and onPopulateNodeForVirtualView already allows for that. Equal labels report nothing. A real change reports CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION. There is one subtlety. An empty label is published through setText with the fallback text, while a non-empty one uses setContentDescription. When the label crosses between empty and non-empty, the node's text changes too, so CONTENT_CHANGE_TYPE_TEXT is added in that case.

For frames, I copy the current GetFrame result into a new Rect before calling UpdateFrame, because the info object may update its rectangle in place and a plain reference would then compare equal to itself. If the frame afterwards equals the copy, nothing is reported. There is no change type for bounds, so a frame change is queued as CONTENT_CHANGE_TYPE_UNDEFINED. Since that type adds no bits when OR-ed, a label change on the same node in the same batch leaves only the bits the label change queued. Either way the node receives one content-changed event, and a service that refetches it also gets the new bounds, which is probably how TalkBack treats it. I use indexOfKey rather than a default value when merging, so a pending entry whose value is zero still counts as present.

Creation and removal both queue a root change. CreateAccessibilityInfo changes from a synchronized method into a synchronized block around the construction and the add, so the queueing happens after the lock is released. The node is still created and added under the same monitor as before. RemoveAccessiblityInfoObj also deletes any pending entry for the removed id inside its existing lock. That matters little, because the root change already wins at flush time, but it keeps the map from holding an id that no longer exists. Its hover-cache clearing, the focus-cleared event and its return value of false stay as they are.

QueueAccessibilityChange returns at once when m_AccessibilityManager.isEnabled() is false. With no service attached there is nobody to tell, and posting a runnable every frame would be pure overhead. ExploreByTouchHelper's invalidate methods check the same condition themselves, so skipping earlier loses nothing. A service that is enabled later builds its tree from scratch through the query methods, so the changes that were skipped do not matter.

Some examples. Suppose native code calls UpdateContentDesc(info, "Play") on a node whose label is already "Play", then UpdateFrame with the same rectangle. Today nothing is sent. Afterwards nothing is sent either, and nothing is posted. Now suppose the label was "" and becomes "Play", and in the same pass the frame moves. Today the service keeps announcing "Default label" with the old rectangle. Afterwards one runnable is posted, and the node gets a single content-changed event with content-description and text change types. If CreateAccessibilityInfo and two updates to the new node happen in one pass, the flush sees the root flag and sends only invalidateRoot.

There are a few edge cases. If the view is detached, View.post holds the runnable until the view is attached again. m_FlushPosted stays true until then, so later changes just join that batch. A node removed between queueing and flushing cannot trigger invalidateVirtualView for its id, because removal deletes its entry and sets the root flag. The class header comment now also describes the batched change reporting. The imports gain SparseIntArray and AccessibilityEventCompat, both from libraries the file already uses.

A test should check four things. Several updates before the UI thread runs produce exactly one posted flush. Identical labels and identical frames queue nothing. A label crossing from empty to non-empty carries both the text and content-description types. A root change suppresses the per-node events in the same batch. It should also check that nothing is queued while the accessibility manager reports disabled, and that a node removed after an update yields only the root invalidation.

@@ -5,7 +5,9 @@
  * through the native GetAccessibilityElementAt and fills node info from the stored objects. The
  * node list is guarded by synchronizing on this wrapper, and the last hit-tested node is cached so
  * id lookups can often skip the list scan. View changes are posted to the UI thread of the
- * GameActivity instance.
+ * GameActivity instance. Label, frame and node-list changes made by native code are collected and
+ * reported to accessibility services in one batch per pass of the host view's message queue, so a
+ * screen reader does not keep announcing stale labels or bounds.
  */
 package com.ea.ironmonkey;
 
@@ -13,10 +15,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
+import androidx.core.view.accessibility.AccessibilityEventCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
 
@@ -33,6 +37,15 @@
 	 */
 	private final List<OsirisAccessibilityInfo> m_Nodes;
 	private final View m_View;
+	/**
+	 * Content change types waiting to be reported, keyed by virtual view id; guarded by this
+	 * object's monitor like m_Nodes.
+	 */
+	private final SparseIntArray m_PendingChanges;
+	/** Set when the node list itself changed since the last report; guarded by this object's monitor. */
+	private boolean m_RootChangePending;
+	/** Set while a report is queued on the view and has not run yet; guarded by this object's monitor. */
+	private boolean m_FlushPosted;
     /**
      * Node returned by the latest hit test, or null; it is written outside the lock, so readers
      * copy it into a local before use.
@@ -46,6 +59,9 @@
 		m_Nodes = new ArrayList<>();
         m_LastHoveredChild = null;
 		m_View = view;
+		m_PendingChanges = new SparseIntArray();
+		m_RootChangePending = false;
+		m_FlushPosted = false;
 		m_AccessibilityManager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 		// Native setup runs only after every field is assigned, so a call back into this wrapper
 		// from there sees a usable list and view; the initial screen-reader state is applied
@@ -83,7 +99,11 @@
         synchronized (this)
         {
             m_Nodes.remove(toRemove);
+            // A change still queued for this node would name an id that no longer exists.
+            m_PendingChanges.delete(toRemove.GetNodeID());
         }
+        // The node list shrank, so services have to fetch the tree again.
+        QueueAccessibilityChange(ExploreByTouchHelper.HOST_ID, AccessibilityEventCompat.CONTENT_CHANGE_TYPE_SUBTREE);
 
         // Clears the hover cache so that FindInfoByID cannot hand back a node that has already
         // been removed.
@@ -111,25 +131,131 @@
 		return false;
 	}
 
-	public synchronized OsirisAccessibilityInfo CreateAccessibilityInfo()
+	public OsirisAccessibilityInfo CreateAccessibilityInfo()
     {
 		Log.v(TAG, "AccessibilityWrapper::CreateAccessibilityInfo");
-		// Each new node is tied to the host view and added to the list under the lock held by this
-		// synchronized method.
-		OsirisAccessibilityInfo info = new OsirisAccessibilityInfo(m_View);
-		m_Nodes.add(info);
+		// Each new node is tied to the host view and added to the list under this object's lock;
+		// the tree change is queued once the lock is released.
+		final OsirisAccessibilityInfo info;
+		synchronized (this)
+		{
+			info = new OsirisAccessibilityInfo(m_View);
+			m_Nodes.add(info);
+		}
+		QueueAccessibilityChange(ExploreByTouchHelper.HOST_ID, AccessibilityEventCompat.CONTENT_CHANGE_TYPE_SUBTREE);
 		return info;
 	}
 
 	public void UpdateContentDesc(OsirisAccessibilityInfo info, String contentDesc)
 	{
 		Log.v(TAG, "AccessibilityWrapper::UpdateContentDesc: "  + contentDesc);
+		final String previous = info.GetContentDesc();
 		info.UpdateContentDesc(contentDesc);
+		if ((previous == null) ? (contentDesc == null) : previous.equals(contentDesc))
+		{
+			// An identical label needs no report
+			return;
+		}
+		int changeTypes = AccessibilityEventCompat.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION;
+		// An empty label is published through setText with the fallback label, so crossing between
+		// empty and non-empty changes the node's text as well.
+		final boolean wasEmpty = (previous == null) || previous.isEmpty();
+		final boolean isEmpty = (contentDesc == null) || contentDesc.isEmpty();
+		if (wasEmpty != isEmpty)
+		{
+			changeTypes |= AccessibilityEventCompat.CONTENT_CHANGE_TYPE_TEXT;
+		}
+		QueueAccessibilityChange(info.GetNodeID(), changeTypes);
 	}
 
 	public void UpdateFrame(OsirisAccessibilityInfo info, int x, int y, int width, int height)
 	{
+		final Rect current = info.GetFrame();
+		// Copied because the stored frame may be updated in place
+		final Rect previous = (current == null) ? null : new Rect(current);
 		info.UpdateFrame(x, y, width, height);
+		if ((previous != null) && previous.equals(info.GetFrame()))
+		{
+			return;
+		}
+		// There is no change type for bounds; an undefined change still makes services fetch the
+		// node again, including its new frame.
+		QueueAccessibilityChange(info.GetNodeID(), AccessibilityEventCompat.CONTENT_CHANGE_TYPE_UNDEFINED);
+	}
+
+	private void QueueAccessibilityChange(int virtualViewId, int changeTypes)
+	{
+		// Without an enabled service nobody listens, and a service enabled later fetches the tree
+		// from scratch.
+		if (!m_AccessibilityManager.isEnabled())
+		{
+			return;
+		}
+
+		final boolean postFlush;
+		synchronized (this)
+		{
+			if (virtualViewId == ExploreByTouchHelper.HOST_ID)
+			{
+				m_RootChangePending = true;
+			}
+			else
+			{
+				final int index = m_PendingChanges.indexOfKey(virtualViewId);
+				if (index >= 0)
+				{
+					m_PendingChanges.setValueAt(index, m_PendingChanges.valueAt(index) | changeTypes);
+				}
+				else
+				{
+					m_PendingChanges.put(virtualViewId, changeTypes);
+				}
+			}
+			postFlush = !m_FlushPosted;
+			m_FlushPosted = true;
+		}
+
+		if (postFlush)
+		{
+			// View.post always queues, even on the UI thread, so every change made before the
+			// runnable runs is reported in the same batch.
+			m_View.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					FlushAccessibilityChanges();
+				}
+			});
+		}
+	}
+
+	private void FlushAccessibilityChanges()
+	{
+		final boolean rootChanged;
+		final SparseIntArray changes;
+		synchronized (this)
+		{
+			rootChanged = m_RootChangePending;
+			changes = m_PendingChanges.clone();
+			m_PendingChanges.clear();
+			m_RootChangePending = false;
+			m_FlushPosted = false;
+		}
+
+		if (rootChanged)
+		{
+			// A subtree change makes services fetch every node again, so the node changes queued in
+			// the same batch need no events of their own.
+			invalidateRoot();
+			return;
+		}
+
+		final int size = changes.size();
+		for (int i = 0; i < size; i++)
+		{
+			invalidateVirtualView(changes.keyAt(i), changes.valueAt(i));
+		}
 	}
 
     protected OsirisAccessibilityInfo FindInfoByID(int virtualViewId)
